In the user card view, the card tap and the remove button each spell out their own click-instrumentation calls around a single line of real work. Keep that bracketing in one place so the two handlers cannot drift apart, with taps, removal and instrumentation behaving exactly as today.

Both click handlers have the same shape: `onClickEventEnter(v, this)`, one statement that matters, then `onClickEventExit()`. The card's statement is `defaultCallback.onOperation(attachment)`, the remove button's is `notifyRemove()`. Because the pairing is copied by hand, someone touching one handler can drop or misplace a call and leave the other correct, and the comment explaining the bracketing sits on only one of them.

I want a small abstract listener nested in this view that owns `onClick` and leaves one method for the action. Wrapping a `Runnable` in a listener built by a helper method would also work, but then the object passed as `this` to the enter call would be of the same class for both views. The instrumentation probably uses that object to tell clicks apart, so I prefer that each handler stays its own anonymous subclass. Their generated class names may still shift, which is worth checking if any report is keyed on them. Making `onClick` final keeps a subclass from bypassing the bracket.

The order of calls must not move. With status 1, a tap on the remove button runs enter, `notifyRemove()`, exit today, and runs the same three afterwards, just with the middle one reached through the new method. With status 0 the button is still hidden and its listener is still set to null. A card tap still reads `attachment` at tap time and passes it to `defaultCallback`. If an action throws, the exit call is skipped today; I leave that alone, since a `finally` would be a change in behaviour rather than a tidy-up.

A test should pin down that a card tap reaches `defaultCallback` once, that a remove tap under status 1 triggers removal and not the card action, and that any other status leaves the button without a listener. The nested class can be static, as it needs nothing from the view itself.

@@ -89,14 +89,11 @@
         // this bind already decided.
         setRightMargin(removeView, containerView);
 
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps go to defaultCallback, not callback; the NBS enter and exit calls bracket
-                // the handler for click instrumentation.
+            void handleClick() {
+                // Taps go to defaultCallback, not callback.
                 defaultCallback.onOperation(attachment);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -108,12 +105,10 @@
     private void updateRemoveButton() {
         if (status == 1) {
             removeView.setVisibility(VISIBLE);
-            removeView.setOnClickListener(new OnClickListener() {
+            removeView.setOnClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void handleClick() {
                     notifyRemove();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
@@ -122,4 +117,16 @@
         }
 
     }
+
+    /** Brackets handleClick with the NBS enter and exit calls for click instrumentation. */
+    private abstract static class InstrumentedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void handleClick();
+    }
 }
